When a fetch keeps hitting constraint violations, for example under heavy key contention on stub inserts, the connection commits and tries again with no upper bound. A transaction that can never win the race keeps the calling thread looping forever, and nothing is counted, so the contention cannot be seen in the connection's statistics. The connection should accept an optional limit on these retries. Once the limit is used up, fetch should fail with an MEHException. Each constraint violation should be counted. The default must keep today's behaviour of unlimited retries, so existing setups are unaffected.

Today `fetch(ServerTransaction)` runs its work inside a `while (true)` loop. An SQLException that the database type reports as a constraint violation is logged at info level. The connection then commits to end the current database transaction, and the loop goes around again. Any other SQLException shuts the connection down and is rethrown as an MEHException. Nothing limits the constraint branch, so a transaction whose stub insert collides on every attempt never returns.

There is also a counter that nothing updates. `Stats` declares `fetchExceptionCnt`, but this class only ever adds to `fetchRowCount` and `insertCnt`. A constraint violation during fetch is exactly the event worth counting there. Counting it costs one increment in the branch that already handles it.

I want an opt-in retry limit held per connection. It is a plain int field, `maxFetchRetries`, with a setter and a getter on the connection. I am not adding it to the shared config object: that class lives elsewhere, and its fields are read from saved settings. A per-connection setter leaves the stored configuration alone, and whoever creates the connection can set the limit. The default is -1, and any negative value means no limit, so every existing caller keeps the current endless retry. A value of 0 means the first constraint violation is final. A positive value N allows N retries after the first attempt.

Inside the constraint branch the order matters. I keep the existing commit first, because it closes the database transaction and flushes any partial batch whether we retry or give up. Only after that do I compare the local `retries` counter with the limit. If `maxFetchRetries >= 0 && retries >= maxFetchRetries`, I log an error and throw `new MEHException("fetch failed after " + retries + " retries", e)`, keeping the last SQLException as the cause. Otherwise I increment `retries` and let the loop continue. `txn.meh` is already set to null at the top of the catch block, so a give-up leaves the transaction in the same state as the other failure path.

I do not call `shutdown()` when the limit runs out. The non-constraint path shuts down because the connection itself is suspect. Running out of retries only means the keys are contended. The connection has just committed and is still usable, so closing it would only force the pool to build a new one. SQLMEH probably wraps `cnxn.fetch(txn)` and handles some failures with `cnxn.shutdown()`. Whether that wrapper also reacts to this new MEHException still has to be checked, but either way the connection is left consistent.

`stats.fetchExceptionCnt++` goes at the top of the constraint branch. Every violation is counted, including the one that ends in giving up. The comment on `Stats` currently describes only `fetchRowCount` and `insertCnt`, so I extend it to say what `fetchExceptionCnt` now means. The comment on the commit says the loop "still retries" after a failed commit. That is no longer always true, so I qualify it with the limit.

Here is an example with the limit set to 2 and a transaction whose insert collides every time. Under the present lines, fetch commits and loops again on every collision and never returns. Under the new lines, the first failure sees `retries` at 0, 0 is not at least 2, and `retries` becomes 1. The second failure makes it 2. The third failure finds 2 >= 2 and throws "fetch failed after 2 retries". That is three attempts in all, and `fetchExceptionCnt` goes up by three. With the limit at 0, the first collision commits and then throws "fetch failed after 0 retries".

With the default of -1, the check `maxFetchRetries >= 0` is false, so the branch behaves as it does today apart from the counter increment and the unused `retries` counting up. An int overflow of `retries` would take about two billion collisions, and it only matters when the limit is negative, where the counter is never compared.

The counter is a local variable in `fetch`, not a field. A fresh call therefore starts with a full retry budget, and nothing carries over between transactions on the same connection. The limit itself is a plain field read once per failure. Connections are used by one thread at a time during fetch, so it needs no synchronization beyond what callers already provide.

A test should pin these down with a stub database type that always reports a constraint violation. With a negative limit, the loop still retries: for instance, stop it after k iterations from the stub and check that no exception came from the limit. With a limit of N, exactly N + 1 attempts run, the MEHException message names N, and the cause is the last SQLException. `fetchExceptionCnt` equals the number of attempts, and the connection is not shut down. A non-constraint SQLException must still shut the connection down on the first failure, whatever the limit.

@@ -52,6 +52,12 @@
      */
     private PreparedStatement transactionIdSelect;
 
+    /**
+     * Upper bound on how many times fetch retries after a constraint violation. A negative value,
+     * the default, keeps retrying without limit.
+     */
+    private int maxFetchRetries = -1;
+
     private final Stats stats;
 
     /**
@@ -156,10 +162,16 @@
         return false;
     }
 
+    /**
+     * Fetches the transaction's segments, inserting stub rows when needed. A constraint violation
+     * commits and retries; once the number of retries reaches maxFetchRetries (when it is 0 or
+     * more), the last violation is rethrown as an MEHException without shutting the connection down.
+     */
     @Override
     public void fetch(ServerTransaction txn) {
 
         MEHSegment[][] segs = txn.getMEHSegments();
+        int retries = 0;
 
         while (true) /* Retry */{
             try {
@@ -176,16 +188,23 @@
             } catch (SQLException e) {
                 txn.meh = null;
                 if (meh.database.type.isConstraintViolation(e)) {
+                    stats.fetchExceptionCnt++;
                     if (logger.isInfoEnabled())
                         logger.info(this + "constraint error (key contention): " + e);
                     /* retry */
                     try {
                         // The commit ends the current database transaction before the retry. If it
-                        // fails, the failure is only logged and the loop still retries.
+                        // fails, the failure is only logged and the loop still retries, unless the
+                        // retry limit has been reached.
                         this.commit(); /* Flush the batch */
                     } catch (SQLException ee) {
                         logger.warn(this + "commit failed", ee);
                     }
+                    if (maxFetchRetries >= 0 && retries >= maxFetchRetries) {
+                        logger.error(this + "fetch gave up after " + retries + " retries", e);
+                        throw new MEHException("fetch failed after " + retries + " retries", e);
+                    }
+                    retries++;
                 } else {
                     logger.error(this + "fetch failed", e);
                     shutdown();
@@ -616,7 +635,8 @@
 
     /**
      * These are per-connection counters. Here, fetch adds returned row counts to fetchRowCount and
-     * insertMissing adds inserted segments to insertCnt.
+     * counts each constraint violation it meets in fetchExceptionCnt, and insertMissing adds
+     * inserted segments to insertCnt.
      */
     public static class Stats {
         long fetchRowCount, fetchCnt, fetchExceptionCnt, insertCnt;
@@ -625,4 +645,16 @@
     public Connection getConnection() {
         return connection;
     }
+
+    /**
+     * Sets how many times fetch may retry after a constraint violation before it gives up with a
+     * MEHException. 0 means no retry at all; a negative value means no limit, which is the default.
+     */
+    public void setMaxFetchRetries(int maxFetchRetries) {
+        this.maxFetchRetries = maxFetchRetries;
+    }
+
+    public int getMaxFetchRetries() {
+        return maxFetchRetries;
+    }
 }
